The now-playing notification depends on its artwork. If the icon address is blank, unreachable or not an http-style URL, or the data behind it is not an image, building the notification can fail, and the user may be left without playback controls because of a picture. A server that accepts the connection and then stays silent can hold up the build indefinitely.

Artwork that cannot be loaded should give the launcher icon instead of an error, and waits on a server should be limited to about ten seconds each. Artwork from content providers and app resources should load. Artwork that loads promptly today must keep working.

The artwork step in buildNotification has only two outcomes that work: the description has no icon URI and the launcher icon is decoded, or it has one and everything about that URI goes well. As soon as iconUri is non-null, the code commits to URL(imageUri).openStream() and BitmapFactory.decodeStream, with no way back to the launcher icon. The present comment says as much, since an IOException propagates to the caller. The artwork is the least important part of this notification, yet it can prevent the rest from being built.

There are several ways to reach that failure. A 404 or a lost network makes the stream opening throw an IOException. An address that java.net.URL does not understand fails even earlier, because the constructor throws MalformedURLException, which is also an IOException. A response that is not an image is different: decodeStream does not throw but returns null, and that null goes into a variable declared as non-null Bitmap. Depending on the null checks Kotlin generates there, this either throws or leaves the notification with no large icon.

Take an icon URI whose text is the empty string, which a track without a cover could plausibly carry. Today it is non-null, so the first branch runs, URL("") throws MalformedURLException, and buildNotification returns nothing. With the new code, loadArtwork receives the same URI, its scheme is null, the URL branch throws the same exception, and the catch turns it into null. The elvis operator then decodes R.mipmap.ic_launcher, which is what a track with no icon URI already gets.

A second example is content://media/external/audio/albumart/7, a normal form of address for artwork on the device. Today it goes to java.net.URL, which has no handler for the content protocol, so it throws although the image may be perfectly readable. Falling back to the launcher icon would stop the failure but would still discard a usable cover. I therefore open the content and android.resource schemes through context.contentResolver.openInputStream, which is the platform's own way to read them. Every other scheme stays on the URL path.

For ordinary web addresses the result must not change. An address ending in /a/my art.png is still turned into /a/my%20art.png by the same replace call, then opened and decoded inside use, so the stream is still closed if decoding throws. The encoding moves into the URL branch because only java.net.URL needs it. A content URI should reach the resolver exactly as the session supplied it, since a provider may compare it literally.

The silent server needs its own handling, because a fallback helps only once something fails. URL.openStream offers no place to set a limit, and the default timeouts of a URLConnection are zero, which means waiting forever. I use openConnection instead and set both connectTimeout and readTimeout to ARTWORK_TIMEOUT_MS, which is 10_000 milliseconds. An expired wait while connecting or waiting for the response raises SocketTimeoutException, another IOException, so it takes the same route to the launcher icon. If the wait expires while the image is being decoded, decodeStream probably swallows the exception and returns null, which ends the same way.

These limits apply to each wait and not to the download as a whole. A server that keeps delivering a few bytes at a time can still take longer than ten seconds in total. I accept that, because a total deadline would need another thread or a cancellation scheme, and the function is already documented as slow and meant for a background thread. The visible cost is that a server needing more than ten seconds to answer now yields the launcher icon where it would eventually have yielded the cover.

The simplest alternative is to wrap the existing branch in a try block and assign the launcher icon in the catch. That leaves the null from decodeStream unhandled, unless the fallback is written twice. Having loadArtwork return a nullable Bitmap brings all the failures together: no stream, an exception and undecodable data all become null, and the fallback exists once. It also covers the case of a missing icon URI, so the if and else branches are no longer needed.

I keep the catches narrow. IOException covers malformed addresses, missing files, network errors and timeouts. SecurityException is there because a content provider can refuse access to its data, and a refused cover is just another cover that cannot be loaded. I do not catch Exception in general: on Android a network read on the main thread throws NetworkOnMainThreadException, which is a RuntimeException, and hiding that mistake behind a launcher icon would make it much harder to find.

After this, artwork no longer causes an IOException from buildNotification, but I leave IOException in the Throws annotation. It is a checked exception for Java, and a Java caller that catches it around this call would stop compiling if the declaration disappeared. Kotlin callers are unaffected either way. A caller that today treats the exception as a signal to skip the notification would now receive one with the launcher icon, and that is the intended difference. The function's documentation should state both points, and the summary at the top of the file should mention the fallback.

A test should give a session an empty icon URI, an address answering 404 and an address answering 200 with plain text, and check that each build returns a notification whose large icon is the launcher bitmap. A content URI backed by a small provider should produce that provider's image, and a provider that throws SecurityException should produce the launcher icon. An http address with a space in its path should still deliver its image, so that the encoding step stays covered.

The timeout is better tested with a local server socket that accepts a connection and never writes. The assertion should be that the build finishes with the launcher icon within a generous margin above ten seconds, not at an exact moment. These tests need real or simulated Android classes for bitmaps and sessions, so they probably belong with the instrumented tests.

@@ -4,16 +4,19 @@
  * reused on every build. Each call to buildNotification first makes sure the channel exists on
  * Android O and later. It then reads metadata and playback state through a controller on the
  * session token, picks a pause or play button, always adds stop, and loads the large icon from the
- * artwork URL or from the launcher icon.
+ * artwork address. The launcher icon stands in when there is no artwork or when it cannot be
+ * loaded, so bad artwork never prevents the notification from being built.
  */
 package com.branorex.zalrira.android.activity.playerui
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
 import android.support.v4.media.session.MediaControllerCompat
@@ -37,6 +40,12 @@
 const val NOW_PLAYING_NOTIFICATION =  45881
 
 /**
+ * Limit in milliseconds for connecting to an artwork server and for each read from it. Without a
+ * limit, a server that accepts the connection and stays silent would block the build forever.
+ */
+private const val ARTWORK_TIMEOUT_MS = 10_000
+
+/**
  * Helper class to encapsulate code for building notifications.
  */
 class NotificationBuilder(private val context: Context) {
@@ -119,6 +128,10 @@
      *
      * Note that this may be a slow operation, so calls to [NotificationManager.notify]
      * should be made on a background thread.
+     *
+     * Artwork that cannot be loaded is replaced by the launcher icon and is not reported to the
+     * caller. [IOException] stays declared because Java callers that catch it would not compile
+     * without the declaration.
      */
     @Throws(RemoteException::class, IOException::class)
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
@@ -161,22 +174,11 @@
             .setMediaSession(sessionToken)
             .setShowCancelButton(true)
 
-        // Bitmap getting from URL
-        val bitmap: Bitmap
-        if (description?.getIconUri() != null) {
-            val iconUri = description.iconUri
-
-            // Only spaces are encoded, so "a/my art.png" becomes "a/my%20art.png"; other
-            // characters pass through unchanged.
-            val imageUri = iconUri!!.toString().replace(" ".toRegex(), "%20")
-
-            // This blocking read runs on the calling thread, and use closes the stream even if
-            // decoding throws; an IOException propagates to the caller.
-            bitmap = URL(imageUri).openStream().use { BitmapFactory.decodeStream(it) }
-        } else {
-            bitmap =
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        }
+        // The launcher icon is used both when the session has no artwork and when its artwork
+        // cannot be loaded.
+        val bitmap: Bitmap = description?.iconUri?.let { loadArtwork(it) }
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+
         // The delete intent reuses the stop intent, so swiping the notification away sends stop,
         // and setOnlyAlertOnce keeps repeated rebuilds from alerting again.
         return builder
@@ -193,6 +195,44 @@
     }
 
     /**
+     * Returns the artwork at [iconUri], or null if it cannot be opened, read or decoded.
+     *
+     * This blocking read runs on the calling thread, and use closes the stream even if decoding
+     * throws. A content provider may refuse access with a SecurityException, which counts as
+     * artwork that cannot be loaded.
+     */
+    private fun loadArtwork(iconUri: Uri): Bitmap? =
+        try {
+            // decodeStream returns null when the data is not an image.
+            openArtwork(iconUri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Content and resource addresses are opened by the content resolver, because [URL] does not
+     * know their schemes and rejects them as malformed. Everything else is opened as a URL.
+     */
+    private fun openArtwork(iconUri: Uri) =
+        when (iconUri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                context.contentResolver.openInputStream(iconUri)
+            else -> {
+                // Only spaces are encoded, so "a/my art.png" becomes "a/my%20art.png"; other
+                // characters pass through unchanged.
+                val imageUri = iconUri.toString().replace(" ".toRegex(), "%20")
+
+                val connection = URL(imageUri).openConnection()
+                connection.connectTimeout = ARTWORK_TIMEOUT_MS
+                connection.readTimeout = ARTWORK_TIMEOUT_MS
+                connection.getInputStream()
+            }
+        }
+
+    /**
      * The && short-circuits, so the O-only lookup runs only on O and later.
      */
     private fun shouldCreateNowPlayingChannel() =
